/ladder info only accepts exactly one ladder name. Giving two or more names, for example to compare a few kits side by side, only sends the help line back, so staff have to run the command once per ladder. The command should accept several ladder names and answer each in turn. A name that matches no ladder should not stop the rest from being shown.

Right now `run` rejects anything but `args.length == 2`. That means the sub-command word plus exactly one ladder name. A call like `/ladder info nodebuff builduhc` has three arguments, so it fails the check and the player gets `getCommandHelp()` with `%label%` filled in, as if the command had been mistyped. The single-ladder path then resolves `args[1]` through `LadderManager` and sends either the not-exists line or the filled `getLadderInfo()` lines. Nothing in that path depends on there being only one name. The restriction is just the equality check.

I want the check to become `args.length < 2`, so the help line still covers the bare `/ladder info`. Every word from index 1 onward should then be treated as a ladder name, in the order typed. The natural split is to keep the lookup and not-exists handling in a loop inside `run`. Everything from the `StatusNames` lookup through the info-line loop moves into a private helper that takes the player, the language section and the resolved `NormalLadder`. That keeps the placeholder filling untouched. The effects string is still built once per ladder, because it belongs to that ladder's kit data. I considered joining the remaining args into one name to allow spaces in ladder names. But ladder names come straight from `args[1]` today, so they are almost certainly single words, and a list of names is the more useful reading.

A missing ladder sends the not-exists line with that argument and then uses `continue` rather than `return`. The remaining names are still answered. Duplicate names are not collapsed: typing the same ladder twice prints its block twice, which matches what was asked for literally and avoids guessing how `getLadder` treats case. The dispatcher in `LadderCommand` passes `player, label, args` unchanged, so the public signature stays as it is. The file header and the class javadoc both describe a single named ladder, so they need to say one or more. The configured help text probably still shows a single `<ladder>`. That lives in the language config and is left alone.

Two examples. `/ladder info nodebuff` has `args.length` 2 under both versions and sends exactly the same lines, since the helper fills the same placeholders. `/ladder info nodebuff missing builduhc` currently yields only the help line. With the new lines it yields nodebuff's info lines, then the not-exists line with `%ladder%` replaced by `missing`, then builduhc's info lines.

A test should cover five cases:
- No name still gives the help line.
- A single name gives output identical to today.
- Two valid names give both blocks in argument order.
- An unknown name in the middle does not suppress the names after it.
- An empty effects list still shows the not-set name per ladder.

@@ -1,8 +1,8 @@
 /*
- * Answers /ladder info by looking up the named ladder and sending each configured info line with
- * its placeholders filled from the ladder's name, type, icon, display name, kit and enabled flag.
- * The work is one pass: check the argument count, resolve the ladder through LadderManager, build
- * the effects text once, then fill it into every line.
+ * Answers /ladder info by looking up one or more named ladders and sending each configured info
+ * line with its placeholders filled from the ladder's name, type, icon, display name, kit and
+ * enabled flag. The work is one pass per name: resolve the ladder through LadderManager, build the
+ * effects text once for that ladder, then fill it into every line.
  */
 package dev.obvivan.practice.command.ladder.arguments;
 
@@ -19,24 +19,33 @@
 import org.bukkit.entity.Player;
 
 /**
- * /ladder info &lt;ladder&gt;: the ladder's LADDER-INFO lines.
+ * /ladder info &lt;ladder&gt; [ladder...]: each ladder's LADDER-INFO lines.
  */
 public final class InfoArg {
     private InfoArg() {}
 
     public static void run(final Player player, final String label, final String[] args) {
         Command.Ladder.Arguments.Info language = PracticeConfig.language().getCommand().getLadder().getArguments().getInfo();
-        // args[0] is the sub-command word, so exactly one more word, the ladder name, is accepted;
-        // anything else gets the help line with %label% filled in.
-        if (args.length != 2) {
+        // args[0] is the sub-command word, so at least one more word is needed; every word after
+        // it is a ladder name and gets its own block of info lines, in the order given. With no
+        // ladder name the help line is sent with %label% filled in.
+        if (args.length < 2) {
             Common.sendMmMessage(player, language.getCommandHelp().replace("%label%", label));
             return;
         }
-        NormalLadder ladder = (NormalLadder) LadderManager.getInstance().getLadder(args[1]);
-        if (ladder == null) {
-            Common.sendMmMessage(player, language.getNotExists().replace("%ladder%", args[1]));
-            return;
+        for (int i = 1; i < args.length; i++) {
+            // A name that matches no ladder gets the not-exists line and the remaining names are
+            // still answered.
+            NormalLadder ladder = (NormalLadder) LadderManager.getInstance().getLadder(args[i]);
+            if (ladder == null) {
+                Common.sendMmMessage(player, language.getNotExists().replace("%ladder%", args[i]));
+                continue;
+            }
+            sendInfo(player, language, ladder);
         }
+    }
+
+    private static void sendInfo(final Player player, final Command.Ladder.Arguments.Info language, final NormalLadder ladder) {
         Command.Ladder.Arguments.Info.StatusNames names = language.getStatusNames();
         // Each effect becomes its type key in upper case plus the amplifier plus one, so amplifier
         // 0 shows as level 1 (for example SPEED 1). Effects are joined with a comma and a space,
